On Page213, a tap on the back or forward button should open the neighbouring page exactly once. Today that can go wrong in two ways. When an interstitial is held, the ad is shown before anything is listening for its outcome, so an early report can be lost and the reader stays put. When no ad is held, a quick second tap on a page that is already closing launches the neighbouring page again. Please make both directions reliable in both situations. Destinations, slide animations and the share button should stay as they are.

Back and forward each carry their own copy of the same decision. If page.interstitialAd is not null, the listener calls show and then setFullScreenContentCallback with an AdClosedCallback, 22 for back and 23 for forward. Otherwise it builds an Intent, finishes the page, starts the neighbour and sets the slide animation. Both halves have a weakness that breaks the rule of one tap, one page change.

The ad half has its order backwards. In that path this listener starts no activity, so moving on depends entirely on the AdClosedCallback, which opens Page212 or Page214 on the page held by the listener. The ad is asked to show while that callback is not yet attached. Anything the ad reports during the show call, a refusal to show being the likeliest case, has no receiver. How often the ads library reports that early is something I can't settle from this code, but registering first removes the question at no cost.

The other half has no protection against repetition. Calling finish does not remove the page at once; it marks it as finishing, and a click already queued can still reach the listener. Take action 1 with no ad held and two fast taps. Under the present lines the first tap calls finish and starts Page214, and the second does the same again, so Page214 is launched twice. Unless its launch mode prevents it, the reader then has to press Back through a duplicate. Under the new lines the second tap finds isFinishing true and returns, so Page214 is launched once.

For the ad path, take action 0 with an interstitial held. At present the sequence is show(page), then the callback with 22 is set. Afterwards the callback with 22 is set first and show(page) follows. The number, the listener handed over and the ad are the same, and only the order differs. Forward behaves likewise with 23.

I could swap two lines in each case and put a finishing check in each, but that leaves two copies of a sequence whose order now matters, which is how both came to share the same mistake. A single private method, leavePage, taking the callback number, the neighbouring class and the two animation resources, states the order once. The finishing check goes at its top rather than only around startActivity, because an ad might finish loading between two taps, and then the second tap would try to show it over a page that is on its way out.

I considered a boolean field in the listener to remember that it has fired, and rejected it. Each button gets its own Page213ClickListener, so a flag there would not stop a tap on forward right after a tap on back. The finishing state belongs to the page and covers both buttons. I also leave page.interstitialAd set after showing. Clearing it would send a second tap during the ad's appearance down the plain path, and the callback would then probably navigate again once the ad closes. Whether AdClosedCallback also acts on a failed show still has to be checked in that class.

The share button must not change, so the check lives in leavePage and not at the head of onClick; the share branch never reaches it. Within the plain path, finish still precedes startActivity, and the transition call still comes last, with slide_in_left and slide_out_right for back and slide_in_right and slide_out_left for forward. The constructor stays as it is, so the page's three registrations with 0, 1 and 2 need no attention. The header comment describes showing the ad and then setting the callback, so it has to follow the new order and mention the finishing case.

A test should use a page double that records calls. With an ad held, it should pin that the callback is registered before show for both directions. With none held, two clicks should yield one startActivity to the right class, and a back click followed by a forward click should yield only Page212. A share click on a finishing page should still reach the chooser.

@@ -1,8 +1,9 @@
 /*
  * Serves the three buttons of Page213: back to Page212, forward to Page214, and share. A held
- * interstitial makes back and forward show the ad and set an AdClosedCallback carrying this
- * listener, and no activity starts here. With none, the listener finishes Page213, opens the
- * neighbouring page and plays a slide animation.
+ * interstitial makes back and forward set an AdClosedCallback carrying this listener and then
+ * show the ad, and no activity starts here. With none, the listener finishes Page213, opens the
+ * neighbouring page and plays a slide animation. Once Page213 is finishing, back and forward do
+ * nothing.
  */
 package app.ads;
 
@@ -35,30 +36,12 @@
             case 0:
                 // With an interstitial held, it is shown rather than navigating.
                 // AdClosedCallback receives 22 here and 23 for next.
-                if (page.interstitialAd != null) {
-                    page.interstitialAd.show(page);
-                    page.interstitialAd.setFullScreenContentCallback(new AdClosedCallback(22,this));
-                } else {
-                    Intent intent = new Intent(page, Page212.class);
-                    // finish runs before startActivity, which takes Page213 off the back stack so
-                    // Back from Page212 does not come here.
-                    page.finish();
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                leavePage(22, Page212.class, R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
             case 1:
-                if (page.interstitialAd != null) {
-                    page.interstitialAd.show(page);
-                    page.interstitialAd.setFullScreenContentCallback(new AdClosedCallback(23,this));
-                } else {
-                    Intent intent = new Intent(page, Page214.class);
-                    page.finish();
-                    page.startActivity(intent);
-                    // This pair mirrors the backward one in case 0, so going forward slides the
-                    // opposite way.
-                    page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                // This animation pair mirrors the backward one in case 0, so going forward slides
+                // the opposite way.
+                leavePage(23, Page214.class, R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
             default:
                 // All actions besides 0 and 1, negatives included, share page.messageText.
@@ -74,4 +57,25 @@
 
         }
     }
+
+    /**
+     * Shows the held interstitial, or opens the neighbouring page when there is none. A tap that
+     * arrives while Page213 is already finishing is ignored, so the neighbour opens only once.
+     */
+    private void leavePage(int closedAction, Class<?> neighbour, int enterAnim, int exitAnim) {
+        if (page.isFinishing()) {
+            return;
+        }
+        if (page.interstitialAd != null) {
+            // The callback does the navigating, so it has to be in place before the ad is shown.
+            page.interstitialAd.setFullScreenContentCallback(new AdClosedCallback(closedAction,this));
+            page.interstitialAd.show(page);
+        } else {
+            // finish runs before startActivity, which takes Page213 off the back stack so Back
+            // from the neighbouring page does not come here.
+            page.finish();
+            page.startActivity(new Intent(page, neighbour));
+            page.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
 }
